Only the frequent-flyer identification can offer stored cards. A cards/card block under any other identification in the startCheckin reply is not read as a card. Its card element turns into a stray input field named "card", and a null entry lands in the card list. Cards should be recognised the same way for every identification directly under /response/data, so new identification methods work without code changes.

In handleStartElement the cards container and the card element are matched with equals against two literal paths, both under /response/data/fqtvIdentification. Everything else is already generic. An identification starts on any path ending in Identification, and its name comes from the last segment. In handleElement, closing card, cards and Identification elements are matched by suffix. The only thing tying cards to one identification is those two equals checks.

Take /response/data/milesIdentification/cards/card with displayName="X". Today it matches neither literal. The next branch's endsWith check against the fqtv path also fails. Because currentIdentification is set, the element falls into the input branch and becomes an Input named "card" on the identification. Its displayName and fqtvId are never read. The closing card tag then reaches the generic card branch and adds currentCard, which is null, to cards. The closing cards tag adds that null to the identification. After the change the same element opens a Card with displayName "X" and name "miles". That Card starts with the identification's earlier inputs and is stored on close, exactly as fqtv cards are today.

One option is to add more literal paths, one per identification. But that repeats the same gap for each new method. Another is to match on endsWith("/cards"), which is too loose: an input element that happens to be called cards, deeper in the tree, would be swallowed. So I check the structure instead. A path is a cards container when it starts with /response/data/, ends with Identification/cards, and the segment in between contains no slash. A card is such a container path followed by /card. Two small private static helpers keep the branch conditions readable, and the branch bodies stay as they are. The fourth branch, the endsWith check on the fqtv card path, can stay. It is never reached for a path the new card check accepts, so its behaviour is unchanged.

Edge cases follow from the string arithmetic. The prefix ends in a slash and the suffix starts with I, so they cannot overlap, and the substring bounds stay valid for any path that passes both tests. A bare /response/data/Identification/cards leaves the name exactly "Identification" with nothing before it. I reject that by requiring the name to be longer than "Identification", which avoids a card with an empty name. A path like /response/data/a/bIdentification/cards is rejected because of the slash, just as it is today. Nested elements under a card, such as /response/data/fqtvIdentification/cards/card/number, pass neither helper. They still become inputs on the current card. The fqtv paths produce exactly what they produce now, so the fragment that iterates identifications sees no difference for them.

A test should feed a reply with a cards/card block under a non-fqtv identification. It should assert that the identification holds a Card with the right displayName, fqtvId and name, and no Input named "card". A second case should pin down that the fqtv reply still yields the same cards and inputs as before.

@@ -64,9 +64,9 @@
 			// Example: the path /response/data/fqtvIdentification gives the name fqtv.
 			currentIdentification.name = name[name.length - 1].replaceAll("Identification", "");
 		}
-		else if( tag.equals("/response/data/fqtvIdentification/cards") ){
+		else if( isCardsContainer(tag) ){
 			// the cards container itself carries no input
-		} else if( tag.equals("/response/data/fqtvIdentification/cards/card") ){
+		} else if( isCardElement(tag) ){
 			currentCard = new Card();
 			currentCard.displayName = attributes.getValue("displayName");
 			currentCard.fqtvId = attributes.getValue("fqtvId");
@@ -119,6 +119,29 @@
 		}
     }
 
+	/*
+	 * True for the cards container of any identification directly under /response/data, for
+	 * example /response/data/fqtvIdentification/cards.
+	 */
+	private static boolean isCardsContainer(String tag) {
+		String prefix = "/response/data/";
+		String suffix = "Identification/cards";
+		if( !tag.startsWith(prefix) || !tag.endsWith(suffix) ){
+			return false;
+		}
+		String name = tag.substring(prefix.length(), tag.length() - "/cards".length());
+		return name.length() > "Identification".length() && name.indexOf('/') < 0;
+	}
+
+	/*
+	 * True for a card directly inside an identification's cards container, for example
+	 * /response/data/fqtvIdentification/cards/card.
+	 */
+	private static boolean isCardElement(String tag) {
+		return tag.endsWith("/card")
+				&& isCardsContainer(tag.substring(0, tag.length() - "/card".length()));
+	}
+
     @Override
     public void finishParsing() {
 
